Every frame of a key's 150 ms move repaints the entire input view, although only the one key changes. With several keys flying at once, each frame asks for a full repaint once per moving key. Each frame also reads the animator's progress as a boxed object, which allocates on every frame of every move. Moving keys should only cause a repaint of the area the key leaves and enters. The per-frame work should not allocate. Where keys are drawn and when the word gets checked must stay exactly as today.

A move runs through a ValueAnimator from 0 to 1 over 150 ms. On each frame the update listener reads the progress and blends bounds linearly from the copied start rect toward targetBounds. It then calls parent.invalidate() with no arguments, which marks the whole input view dirty. The end handler does the same after snapping bounds to targetBounds. The input view draws each key by painting its background and glyph bitmaps into button.bounds, so a key covers nothing outside its bounds. A full-view invalidation on every frame therefore asks for far more repainting than the move needs, and when several keys move together each of them requests that full repaint on every frame.

The second per-frame cost is the progress read itself. animation.getAnimatedValue() returns an Object, and for a float animator that is a Float that gets boxed and then unboxed by the cast. That happens for every frame of every move. getAnimatedFraction() returns the same number as a plain float. For an animator built with ValueAnimator.ofFloat(0f, 1f), the animated value is 0 plus the interpolated fraction times 1, which is the interpolated fraction itself. So the blend sees exactly the same t.

For the repaint I want to invalidate only the union of where the key was painted before the frame and where it is now, rounded out to whole pixels. Before bounds changes, I copy it into a private RectF, lastDrawn. After the change, a small private helper, invalidateMoved, unions lastDrawn with the new bounds and rounds that out into a private Rect, dirty. It grows dirty by one pixel on each side to cover anti-aliased bitmap edges, and passes its four edges to parent.invalidate(int, int, int, int). Both scratch rects are fields, so a frame allocates nothing. The key's coordinates are the ones the parent draws with, so the region is already in the parent's own coordinates. That overload of invalidate is deprecated on newer platform levels and hardware-accelerated windows may widen the region. Even then the call is never worse than the full invalidation it replaces, and software rendering gets the real saving.

Take a move from (0, 0, 100, 100) to (200, 0, 300, 100). At t 0.5 the key sits at (100, 0, 200, 100). If the next frame lands at t 0.6, the key moves to (120, 0, 220, 100). Today that frame invalidates the whole input view. With the new lines, the union is (100, 0, 220, 100), the outset gives (99, -1, 221, 101), and only that strip is invalidated. The key's bounds are identical in both cases: left 120, right 220.

The end handler needs the same treatment. It copies bounds into lastDrawn before setBounds(targetBounds), then calls the helper instead of the full invalidate. The last frame at t 1 has usually placed the key on its target already. In that case the union is just the target rect plus the margin. If the key was redirected through targetBounds after the last frame, the union also covers the spot it jumps away from, so no stale image is left behind.

I considered reusing one animator and its two listeners for all moves of a key, instead of building them on every call of animateMove. That would save allocations per move, not per frame, and it would change what happens when a second move starts while one is still running. Today both animators run and the older one's end handler still fires with its own toSlot. A shared animator would have to cancel or restart the running one, which changes when the slot check runs and when animating is cleared. The start copy stays captured per move for the same reason. Turning it into a field would let a new move rewrite the path of a move that is still running.

Edge cases are mostly about empty rects. RectF.union ignores an empty argument and adopts the argument when the receiver is empty. A key with real bounds therefore always yields a non-empty region, even on its first move from a freshly zeroed bounds. If both rects were empty, the outset still produces a two-pixel region, which is harmless. Overlapping animators on one key share lastDrawn. Each writes lastDrawn from bounds immediately before changing bounds on the main thread, and then invalidates, so each call still covers the last painted spot and the new one.

Nothing public changes. bounds, targetBounds, animating, animator and parent keep their meaning, and attachTo still has to run before animateMove, because the helper dereferences parent just as the old call did. The early return when animating is already false is untouched. So is the scan over keyButtons, and so is the checkWord call when selectionState is empty. The header comment still holds: frames and the end handler invalidate parent, now only part of it. The new fields and helper are private, so callers that create keys, toggle visible and enabled, or read bounds compile and behave as before.

A test should pin down that a key tapped onto the first slot still ends with bounds equal to slotRects[0], and that tapping it back restores slotIndex to -1. Tests that already do this should keep passing, since final positions are unchanged. A finer test could drive the animator to a known fraction and check that bounds matches the linear blend, for example a left edge of 50 halfway between 0 and 100.

Last, I keep the comments truthful. The linear-blend comment gains a note on why the fraction is read instead of the animated value. The helper's doc states that lastDrawn must hold the bounds from before the change, because the order of those two lines is what makes the region correct.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -37,6 +38,10 @@
     public int slotIndex = -1;
     public ValueAnimator animator = null;
     public View parent = null;
+    /** Where the key was painted before the latest change of bounds, in parent coordinates. */
+    private final RectF lastDrawn = new RectF();
+    /** Reused on every frame so that moving a key allocates nothing per frame. */
+    private final Rect dirty = new Rect();
 
     public void attachTo(final View view) {
         parent = view;
@@ -44,6 +49,19 @@
 
     public void setBounds(final RectF rect) {
         bounds.set(rect);
+    }
+
+    /**
+     * Invalidates only the part of parent that the key covered before and covers now, instead of
+     * the whole view. lastDrawn must hold the bounds from before the change.
+     */
+    private void invalidateMoved() {
+        lastDrawn.union(bounds);
+        lastDrawn.roundOut(dirty);
+        // One pixel of margin covers anti-aliased bitmap edges.
+        dirty.inset(-1, -1);
+        parent.invalidate(dirty.left, dirty.top, dirty.right, dirty.bottom);
+        lastDrawn.set(bounds);
     }
 
     /**
@@ -62,13 +80,15 @@
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
                 // Linear blend: with a start left of 0, a target left of 100 and t at 0.5, the
-                // key's left edge is 50.
-                final float t = (float) animation.getAnimatedValue();
+                // key's left edge is 50. For this 0 to 1 animator the fraction equals the
+                // animated value, but reading it boxes no Float on every frame.
+                final float t = animation.getAnimatedFraction();
+                lastDrawn.set(bounds);
                 bounds.set(start.left + (targetBounds.left - start.left) * t,
                         start.top + (targetBounds.top - start.top) * t,
                         start.right + (targetBounds.right - start.right) * t,
                         start.bottom + (targetBounds.bottom - start.bottom) * t);
-                parent.invalidate();
+                invalidateMoved();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -81,8 +101,9 @@
                 // Cleared before the slot check below, so this key does not count itself as still
                 // moving.
                 animating = false;
+                lastDrawn.set(bounds);
                 setBounds(targetBounds);
-                parent.invalidate();
+                invalidateMoved();
                 // Only moves into a slot trigger the check, and only when the parent is the input
                 // view that owns keyButtons.
                 if (toSlot && parent instanceof InputButtonsView) {
